On the change-password page, tapping an eye toggle leaves the cursor short of the end when the password has leading or trailing spaces, so further typing lands inside the existing text. The cursor should sit at the real end of both password fields after every toggle.

Each toggle switches its field's input type and then puts the cursor back, because changing the input type can move it. The position comes from the text after trim(), yet setSelection works on the text actually in the field, spaces included. The two lengths agree only when there is no whitespace at either end. The same calculation is repeated in the plain and masked branches of both fields, so all four paths are wrong in the same way.

With "abc " in the old-password field, the present lines compute 3 and the cursor stops before the trailing space; with the untrimmed length it is 4, the true end. A leading space is worse: for "  abc" the present lines again give 3, which falls between a and b, so typing d next yields "  adbc". The new lines give 5, and the same keystroke yields "  abcd". In the masked state the user sees only dots and has little chance of noticing the misplaced character.

I take the length straight from getText() and set the selection once after the if/else in each case. Replacing the trimmed length in each of the four branches would also work, but the cursor rule does not depend on whether the text is masked, and keeping four copies invites them to drift apart. Remembering the earlier cursor position and restoring it is another option, but the existing comment states that the end is the intended place, so I keep that intent. That comment also describes the stop before the trailing space, so it has to change with the behaviour.

An empty field still gets 0, and text without outer spaces gets the same position as today. A field holding only three spaces moves from 0 to 3. The index can never exceed the text, since it is the text's own length. A test should toggle each field both ways with "  abc" and "abc " and check that the selection equals the full length.

@@ -130,18 +130,15 @@
                     mEdit_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     mImg_seepwd.setVisibility(View.VISIBLE);
                     mImg_pwdClose.setVisibility(View.GONE);
-                    // Changing the input type can move the cursor, so it is put back at the end;
-                    // the position uses the trimmed length, so for "abc " the cursor lands after
-                    // the c, before the trailing space.
-                    String content = mEdit_password.getText().toString().trim();
-                    mEdit_password.setSelection(content.length());
                 } else {//密文
                     mEdit_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     mImg_seepwd.setVisibility(View.GONE);
                     mImg_pwdClose.setVisibility(View.VISIBLE);
-                    String content = mEdit_password.getText().toString().trim();
-                    mEdit_password.setSelection(content.length());
-                }
+                }
+                // Changing the input type can move the cursor, so it is put back at the end; the
+                // position uses the untrimmed length, so for "abc " the cursor lands after the
+                // trailing space.
+                mEdit_password.setSelection(mEdit_password.getText().length());
                 break;
             //是否查看新密码
             case R.id.view_ifSeeNewpwd:
@@ -153,15 +150,13 @@
                     mImg_seeNewpwd.setVisibility(View.VISIBLE);
                     mImg_newPwdClose.setVisibility(View.GONE);
                     mEdit_newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    String content = mEdit_newPassword.getText().toString().trim();
-                    mEdit_newPassword.setSelection(content.length());
                 } else {//密文
                     mImg_newPwdClose.setVisibility(View.VISIBLE);
                     mImg_seeNewpwd.setVisibility(View.GONE);
                     mEdit_newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    String content = mEdit_newPassword.getText().toString().trim();
-                    mEdit_newPassword.setSelection(content.length());
-                }
+                }
+                // The cursor goes to the untrimmed end here as well.
+                mEdit_newPassword.setSelection(mEdit_newPassword.getText().length());
                 break;
             //点击屏幕任何位置， 隐藏软键盘
             case R.id.lay_outview:
